When the payment record in the response body is turned into JSON, each value can appear twice: once under its fixed upper-case key and once under a partly lower-cased one, which is written even when empty. Only the fixed keys should be written, so consumers get one clean record.

The header says every field is a String bound to a fixed upper-case JSON key, and the class takes its accessors from Lombok's `@Data`. Those two do not fit together well under Jackson. The getter for `PAYER_ACCT` is `getPAYER_ACCT`, and Jackson's default naming lower-cases the whole leading run of capitals, so it derives `payer_ACCT`. That does not match the field's name, so Jackson treats the getter as a separate property. The fixed key and the non-empty rule sit on the field and do not reach that second property.

Take a record whose payer account is "1001" and whose payer name is null. With a default mapper, the present class writes `"PAYER_ACCT":"1001"` and also `"payer_ACCT":"1001"`, and it adds `"payer_NAME":null` although the upper-case name key is rightly left out. With getters excluded from detection, the same record gives only `"PAYER_ACCT":"1001"`, and nothing appears for the name. This assumes Lombok does not carry `@JsonProperty` over to the accessors. Some newer releases do so for setters, which would already join the two names, so the version in the build still has to be checked. The class-level setting is harmless in that case and removes the dependence on it.

I set getter visibility to `NONE` on the class because the cause is the same for every field. Renaming the fields to camel case would also cure it, but it would change the Java accessors that other code probably calls. Marking each getter as ignored would mean handling them one by one, and it could also make Jackson drop the mixed-case names on input. I leave setters detectable on purpose, so whatever is accepted when reading today is still accepted. The enclosing body holds this type in its `CCE` field and passes it through a getter and setter, and neither is affected.

The visible difference is that the mixed-case keys disappear from the output. Anything that reads them by accident has to move to the upper-case keys, and that is worth a check on the consumer side. A test should serialise a partly filled record and compare the exact set of keys, then read a JSON object with upper-case keys and confirm that the values arrive through the getters.

@@ -3,16 +3,28 @@
  * payee account and name, the amount in digits and in words, an application number, a return
  * reason, and flags for the centre error post and the exception post. Every field is a plain
  * String bound to a fixed upper-case JSON key, so amounts and numbers travel as text and this
- * class does not parse them.
+ * class does not parse them. Only those upper-case keys are written, and a field that is null
+ * or empty is left out.
  */
 package cn.com.torlario.yusp.auth.esb.t03002000014_49;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+/**
+ * JSON is written from the annotated fields only.
+ * <p>
+ * Jackson derives the name "payer_ACCT" from a getter such as getPAYER_ACCT, which does not
+ * match the field's key PAYER_ACCT. A detected getter would therefore be written as a second
+ * property, without the fixed key and without the NON_EMPTY rule of the field.
+ * <p>
+ * Setters stay detectable, so the names accepted when reading are not narrowed.
+ */
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 @Data
 public class T03002000014_49_outBody_PrivateCce {
     /**
